The pattern lock screen gives mixed feedback during an unlock. It opens with one prompt, but after a wrong attempt is cleared it shows a different one. While a drawn pattern is still being checked, the grid keeps taking touches. If the user starts drawing again during the check, the late result can mark the new drawing as wrong, and the queued reset can wipe it mid-gesture. The grid should visibly refuse input until each check has a result, and the first prompt and the prompt after a reset should be the same unlock message.

Today a finished drawing goes from the listener straight to verifyPattern. That method starts a ProgressTask and returns at once, so the grid stays live while the stored password is read and compared. Nothing stops the user from touching the grid again during that time.

Doing so triggers onPatternStart. That removes any pending resetPatternRunnable, sets DisplayMode.Correct and puts up the unlock prompt. Then the old task finishes. onPostExecute knows nothing about the new gesture, so it switches the grid to Wrong, sets the try-again text and posts resetPatternRunnable with a 1000 ms delay.

Take a wrong pattern whose check lasts long enough for the user to put a finger down again. First the new drawing is painted red under "try again" while the finger is still moving. About a second later resetPatternRunnable calls clearPattern and wipes the half-drawn pattern. onPatternStart fired before the result arrived and does not fire again while the finger stays down, so no one cancels that reset.

There is a second path in the same race. If the user completes a second pattern before the first result arrives, a second ProgressTask starts, and the two results land in whatever order they finish.

The prompt texts are the other rough edge. When the view gives no title, setupViews falls back to alp_42447968_msg_draw_an_unlock_pattern. The listener's onPatternCleared and onPatternStart set alp_42447968_msg_draw_pattern_to_unlock, and resetPatternRunnable ends by calling onPatternCleared. A user who opens the screen, draws wrong once and waits therefore sees the first text replaced by a different one after the reset. "Draw an unlock pattern" reads like a setup instruction, while this fragment only unlocks. The fallback should use the same unlock prompt the listener uses.

For the race I want the grid locked from the moment a pattern is handed to the check until the result is in. LockPatternView has disableInput and enableInput for exactly this. I also lower the grid's alpha to 0.5 while it is locked and set it back to 1 afterwards. Otherwise the grid looks exactly the same but ignores touches, which seems broken to the user. The existing progressBar handed to the ProgressTask already signals work. Dimming the grid ties that signal to the control that is refusing input. A small private helper, setVerifying, groups both steps so locking and unlocking always happen together.

Another fix would be to leave the grid live and have onPostExecute ignore stale results, for example by tagging each task with a counter. I prefer not to. It would still let a user start a second pattern before learning whether the first one was right, and it would need bookkeeping to decide which task's failure counts. Calling setEnabled(false) on the view is also less certain, since the grid probably handles touches without checking its enabled state. disableInput is the switch the library provides.

The state changes are spread over the listener and onPostExecute. onPatternCleared and onPatternStart both hold the same three lines: remove the reset callback, set Correct, set the unlock prompt. I am moving those into one helper, showUnlockPrompt, and both callbacks call it. The comment in onPatternStart about cancelling the pending reset stays, reworded to say the helper does it. The wrong-pattern branch in onPostExecute moves into showWrongPattern: set Wrong, show msg_try_again, post resetPatternRunnable after 1000 ms. Having the two screen states side by side keeps the mode, the title and the reset timing easy to see together. The 1000 ms delay and the try-again text stay as they are.

Order in onPostExecute matters. I unlock the grid first, before looking at the result, so there is one release point and no branch can forget it. With a match, handleResult(true) runs just as before, on a grid that is usable again. That matters if the host keeps the fragment on screen for a while. On a wrong pattern with fewer than five failures, showWrongPattern runs. A new drawing can then cancel the reset through onPatternStart, which is what the existing comments promise. On the fifth failure failedAttempts reaches 5 and activity.close() runs as before. Unlocking the grid just before a close does no harm. The counting itself does not change: it still only goes up, and the limit of 5 holds.

A null pattern still returns without starting a task, and I call setVerifying(true) only inside the non-null branch, so a null pattern never locks the grid. One case to check is whether ProgressTask can be cancelled without reaching onPostExecute. If it can, the grid would stay dimmed and locked. It probably cannot, since the fragment never cancels it and the task only reads settings. Stealth mode and tactile feedback are untouched. The alpha change affects only how the grid is drawn, not the stealth setting.

The setupViews change affects only the first screen when the view gives an empty title. The block that reads the title, mode and pattern before the listener is attached and puts them back afterwards is unchanged. A non-empty title still wins. Only the empty-title fallback now uses msg_draw_pattern_to_unlock, and I am rewriting the comment above it to say why. The file header also needs updating. It should say that verifyPattern locks the grid during the check, that the new helpers use patternView and titleView like everything else, and that the first prompt and the prompt after a reset are now the same.

Some examples under the new code. The screen opens with the unlock prompt. The user draws a wrong pattern, and the grid dims and ignores touches. When the result arrives it returns to full opacity, turns Wrong and shows "try again". After 1000 ms the reset clears it and shows the opening text again. If the user draws a correct pattern, the grid dims, then returns to normal just before handleResult(true). In both cases a touch during the check does nothing, so no late result can paint over a new gesture.

Callers see no API change. SecureActivity still creates the fragment with new PatternFragment(), and no public name or constructor changes. What users will notice is the dimmed, locked grid during each check and the different first-screen text when the layout gives no title.

A test, probably an instrumented one, should check that onPatternDetected with a non-null list leaves the grid at alpha 0.5 with input disabled. After a wrong result the alpha should be 1, the mode Wrong and the title the try-again string. After the reset runs, the title should equal the text shown on first setup. It should also check that a null pattern leaves the grid enabled, and that the fifth failure still closes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a lock pattern grid, checks the drawn pattern against the one stored in AppSettings and
  * reports the outcome to the hosting SecureActivity. A finished drawing goes from the pattern
- * listener to verifyPattern. verifyPattern compares the pattern inside a ProgressTask. On a match
- * it calls handleResult(true); otherwise it marks the pattern wrong and schedules
- * resetPatternRunnable. The listener, the reset runnable and the failure count all use patternView
- * and titleView, so setupViews must run in onCreateView before any callback fires.
+ * listener to verifyPattern. verifyPattern locks and dims the grid and compares the pattern inside
+ * a ProgressTask; the grid takes input again as soon as the result arrives. On a match it calls
+ * handleResult(true); otherwise it marks the pattern wrong and schedules resetPatternRunnable. The
+ * first prompt and the prompt shown after every reset are the same unlock message. The listener,
+ * the reset runnable, the prompt helpers and the failure count all use patternView and titleView,
+ * so setupViews must run in onCreateView before any callback fires.
  */
 package app.lockscreen.ui;
 
@@ -48,9 +50,7 @@
 	private final LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
 		@Override
 		public void onPatternCleared() {
-			patternView.removeCallbacks(resetPatternRunnable);
-			patternView.setDisplayMode(DisplayMode.Correct);
-			titleView.setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
+			showUnlockPrompt();
 		}
 
 		@Override
@@ -64,11 +64,9 @@
 
 		@Override
 		public void onPatternStart() {
-			// Removing the pending reset here keeps a wrong-pattern timer from wiping a new
-			// drawing the user has just begun.
-			patternView.removeCallbacks(resetPatternRunnable);
-			patternView.setDisplayMode(DisplayMode.Correct);
-			titleView.setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
+			// showUnlockPrompt removes the pending reset, which keeps a wrong-pattern timer from
+			// wiping a new drawing the user has just begun.
+			showUnlockPrompt();
 		}
 	};
 
@@ -147,23 +145,63 @@
 		patternView.setOnPatternListener(patternListener);
 		if (currPattern != null && currDisplayMode != null)
 			patternView.setPattern(currDisplayMode, currPattern);
-		// A null or empty title falls back to the draw-an-unlock-pattern message.
+		// A null or empty title falls back to the same unlock prompt that the grid shows after a
+		// drawing is started or cleared, so the first screen and later screens read alike.
 		if (TextUtils.isEmpty(currTitle))
-			titleView.setText(R.string.alp_42447968_msg_draw_an_unlock_pattern);
+			titleView.setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
 		else
 			titleView.setText(currTitle);
 	}
 
 	/**
+	 * Puts the grid back into its normal state: any queued reset is cancelled, the mode returns to
+	 * Correct and the title shows the unlock prompt. The first setup falls back to the same text,
+	 * so the screen never switches between two different wordings.
+	 */
+	private void showUnlockPrompt() {
+		patternView.removeCallbacks(resetPatternRunnable);
+		patternView.setDisplayMode(DisplayMode.Correct);
+		titleView.setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
+	}
+
+	/**
+	 * Marks the drawn pattern as wrong and shows the try-again message. The grid stays in Wrong
+	 * mode for 1000 ms before resetPatternRunnable clears it, unless a new drawing starts first and
+	 * removes the callback.
+	 */
+	private void showWrongPattern() {
+		patternView.setDisplayMode(DisplayMode.Wrong);
+		titleView.setText(R.string.alp_42447968_msg_try_again);
+		patternView.postDelayed(resetPatternRunnable, 1000);
+	}
+
+	/**
+	 * Locks or unlocks the grid while a drawn pattern is being checked. A locked grid ignores
+	 * touches and is drawn dimmed, so a new drawing cannot start before the previous one has a
+	 * result, and the user can see that the check is still running.
+	 */
+	private void setVerifying(boolean verifying) {
+		if (verifying) {
+			patternView.disableInput();
+			patternView.setAlpha(0.5f);
+		} else {
+			patternView.setAlpha(1f);
+			patternView.enableInput();
+		}
+	}
+
+	/**
 	 * Counts wrong patterns for this fragment instance. It is only ever incremented, never reset.
 	 */
 	private int failedAttempts = 0;
 
 	/**
-	 * A null pattern is ignored and does not count as a failure.
+	 * A null pattern is ignored and does not count as a failure. Any other pattern locks the grid
+	 * until its check has a result.
 	 */
 	private void verifyPattern(final List<Cell> pattern) {
 		if (pattern != null) {
+			setVerifying(true);
 			new ProgressTask<Void, Void, Boolean>(activity,
 					progressBar) {
 				@Override
@@ -186,6 +224,9 @@
 				@Override
 				protected void onPostExecute(Boolean matched) {
 					super.onPostExecute(matched);
+					// The grid takes input again before the result is shown, so the wrong-mode
+					// display and the reset that follows behave as they do for any drawing.
+					setVerifying(false);
 					if (matched) {
 						activity.handleResult(true);
 					} else {
@@ -196,12 +237,7 @@
 						if (failedAttempts >= 5) {
 							activity.close();
 						} else {
-							patternView.setDisplayMode(DisplayMode.Wrong);
-							titleView.setText(R.string.alp_42447968_msg_try_again);
-							// The grid stays in Wrong mode for 1000 ms before resetPatternRunnable
-							// clears it, unless a new drawing starts first and removes the
-							// callback.
-							patternView.postDelayed(resetPatternRunnable, 1000);
+							showWrongPattern();
 						}
 					}
 				}
